The haptic helper can only ever play one thing: a double click, or a plain 50 ms pulse on Android versions without predefined effects. A screen that wants a faint tick for a small step, or a stronger bump for something that matters, cannot ask for it, so all feedback feels the same. Callers should be able to choose among a small set of haptic kinds: tick, click, double click and heavy click. Each should work on every Android version the helper covers. A call that names no kind, from Kotlin or Java, must feel exactly as it does today.

The present vibrate takes no arguments and fixes the feel in two ways. From API 29 up it asks for EFFECT_DOUBLE_CLICK, and below that it plays a plain pulse whose length is the local duration, 50L. Both values are written into the body, so a caller has no say in either. A double click is a fairly insistent signal, and using it for every event means a small step and an important result are indistinguishable in the hand.

The simplest option the code suggests is to turn duration into a parameter. I don't want that, because the value would be ignored on exactly the newer versions: the comment on the API 31 path already says duration is not used there, and the API 29 branch uses a predefined effect too. A caller passing 20L would get a short pulse on API 27 and an unchanged double click on API 33. An option that silently does nothing on recent devices is worse than no option.

Exposing the platform effect id directly has the opposite flaw. It means something from API 29, but the older branches need a length in milliseconds and cannot derive one from an id. So the thing a caller picks has to carry both. A small enum, HapticPulse, does this: each entry holds an effectId for the versions with predefined effects and a fallbackMs for those without. An enum also limits callers to kinds that have a sensible form on every branch.

The four entries are TICK, CLICK, DOUBLE_CLICK and HEAVY_CLICK, matching the four predefined effects of the platform. DOUBLE_CLICK keeps 50L, since that is what the helper plays today. For the others I choose 15L for the tick, 30L for the click and 80L for the heavy click. These are judgement calls: the lengths only need to be far enough apart to rank by feel, and a weak motor may barely register the shortest one. They sit in one place, so tuning them later is easy.

Existing calls have to keep their behaviour, so the parameter defaults to DOUBLE_CLICK. On API 33 a bare vibrate() builds its effect from EFFECT_DOUBLE_CLICK now and still does so through pulse.effectId. On API 27 it plays a 50 ms one-shot at default amplitude, and afterwards fallbackMs supplies the same 50L. With the new argument, vibrate(HapticPulse.TICK) gives EFFECT_TICK on API 33, a 15 ms one-shot on API 27, and vibrate(15L) on API 24. None of those three can be requested at present.

A default argument alone only serves Kotlin. A Java caller would see just the form with the extra parameter and stop compiling, so I add JvmOverloads, which keeps the form taking only the Context. Whether any Java code calls this helper still has to be checked, but the annotation costs one line and also keeps the old compiled signature in place for code built earlier.

One edge worth thinking through is the enum on old devices. Its entries refer to VibrationEffect constants, and that class does not exist below API 26, while the enum is now touched on every call. This is safe because the ids are compile-time integer constants that the compiler copies into the enum, so the class itself is never loaded there. Lint may probably remark on constants newer than the minimum version; the ids are only handed to createPredefined inside the branches guarded for API 31 and API 29.

The other limit is that below API 29 every kind is a single pulse. DOUBLE_CLICK there is not really two beats, and I could build a waveform to imitate one on API 26 to 28. That would change what today's callers get on those versions, so I leave it and say in the comment that only the length tells the kinds apart. The remaining comments that speak of duration, the double-click effect or 50 ms also have to follow, as they would otherwise be false for three of the four kinds. The hasVibrator checks stay as they are, so a device with no motor still does nothing, whichever kind is asked for.

A test should pin the default first: with no argument, 50 ms below API 29 and the double-click effect from API 29. Then, for each entry, it should check that the right id reaches the vibrator at API 29 and at API 31, since those are separate branches, and that fallbackMs is the length used at API 26 to 28 and again below 26. A Java call passing only the Context is worth compiling as part of it, because that is what the annotation protects.

@@ -1,5 +1,6 @@
 /*
- * Provides two Context helpers: vibrate plays a short haptic pulse picked by Android API level,
+ * Provides HapticPulse, the kinds of haptic feedback to choose from, and two Context helpers:
+ * vibrate plays one such pulse in the form that the Android API level supports,
  * and getThemedColor picks the dark or light colour string of a DalrerexColor from the current
  * night-mode setting and parses it to an ARGB int.
  */
@@ -17,31 +18,52 @@
 import java.io.Serializable
 
 /**
+ * The kinds of haptic pulse that vibrate can play. effectId is the predefined effect used from
+ * API 29, fallbackMs the length of the plain pulse that replaces it on older versions.
+ */
+enum class HapticPulse(internal val effectId: Int, internal val fallbackMs: Long) {
+    /** Faint feedback for small, frequent steps. */
+    TICK(VibrationEffect.EFFECT_TICK, 15L),
+
+    /** Ordinary feedback for a single action. */
+    CLICK(VibrationEffect.EFFECT_CLICK, 30L),
+
+    /** Two quick beats; what vibrate plays when no kind is given. */
+    DOUBLE_CLICK(VibrationEffect.EFFECT_DOUBLE_CLICK, 50L),
+
+    /** Strong feedback for events that should not be missed. */
+    HEAVY_CLICK(VibrationEffect.EFFECT_HEAVY_CLICK, 80L)
+}
+
+/**
+ * Plays the given pulse once, the double click by default.
+ *
  * Any Exception from the system services is caught and handed to ExceptionLogger instead of
  * reaching the caller.
  */
-fun Context.vibrate() {
-    val duration = 50L
+@JvmOverloads
+fun Context.vibrate(pulse: HapticPulse = HapticPulse.DOUBLE_CLICK) {
     try {
         // From API 31 the vibrator comes from VibratorManager and plays the predefined
-        // double-click effect, so duration is not used on this path.
+        // effect of the pulse, so fallbackMs is not used on this path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
             val vibratorManager =
                 this.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
 
-            val vibr = VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK)
+            val vibr = VibrationEffect.createPredefined(pulse.effectId)
             vibratorManager.defaultVibrator.takeIf { it.hasVibrator() }?.vibrate(vibr)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
 
 
-            // Predefined effects exist only from API 29, so API 26 to 28 fall back to a 50 ms
-            // one-shot at default amplitude.
+            // Predefined effects exist only from API 29, so API 26 to 28 fall back to a one-shot
+            // of fallbackMs at default amplitude. Every kind is a single pulse there, the double
+            // click included, and only the length tells them apart.
             val vibr = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK)
+                VibrationEffect.createPredefined(pulse.effectId)
             } else {
                 VibrationEffect.createOneShot(
-                    duration,
+                    pulse.fallbackMs,
                     VibrationEffect.DEFAULT_AMPLITUDE
                 )
             }
@@ -53,12 +75,12 @@
             }
         } else {
             // Below API 26 there is no VibrationEffect, so the deprecated vibrate(long) plays a
-            // plain 50 ms pulse.
+            // plain pulse of fallbackMs.
             val vibratorService =
                 this.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
             if (vibratorService.hasVibrator()) // Vibrator availability checking
-                vibratorService.vibrate(duration)
+                vibratorService.vibrate(pulse.fallbackMs)
 
         }
     } catch (e: Exception) {
